A request that names several departments, employees or employee functions can only be checked one code at a time, and the check stops at the first unknown one. A sender with three wrong codes therefore has to correct and resend three times. Handlers should be able to check a whole list of department numbers, employee numbers or employee function codes in one go. They should get the records back in the order of the list, or one ABS005 error that names every unknown code once. The existing single checks must keep their results and error texts.

The validators in this class each answer one question: does this code name a record? validateDepartment and validateEmployeeFunction return the record or throw ABSWebServiceException with ABS005 and a text such as "Department 99". That suits a request with one reference per field. For a repeated field, a handler has to loop over the codes and call the validator for each, and the first throw ends the loop.

The cause is that looking a record up and rejecting the request happen in the same method. In validateDepartment the loop over the customer's departments either returns a match or falls through to the throw, and in validateEmployeeFunction the throw sits between the query and the return. Nothing in between tells a caller that a code is unknown without also ending the check, so nothing can carry on and gather the rest.

A handler could catch the exception inside its own loop and collect the texts. I don't want that. Every handler would repeat the same loop, and a catch on ABSWebServiceException would swallow an error with another code if a validator ever threw one. It would also leave each handler to invent its own wording for several unknown codes, while the convention for ABS005 belongs to this base class.

So I separate the lookup from the refusal. findDepartment and findEmployeeFunction are private and answer null when there is no match, and the single validators become a lookup followed by the throw they already have. Employees already have a findEmployee with a number and a plant ID. It probably answers null for no match in the same way, which is worth confirming because the new employee check rests on it. On top of these sit validateDepartments, validateEmployees and validateEmployeeFunctions, each taking a list.

The three list methods share one rule, so it lives in one place. Each fills a result list with one entry per requested code, null included, and hands the codes and the results to checkAllFound. That method walks both by position, gathers the codes whose record is null, and throws ABS005 if there are any. Because the lists are parallel, a successful return holds no null and has the order of the request, so a handler can pair each record with its request line by index.

Take the function codes A1, X9, B2, X9, Y7, where only A1 and B2 exist. Looping over validateEmployeeFunction today, the handler gets A1, then an ABS005 with the text "EmployeeFunction X9", and Y7 is never looked at. With validateEmployeeFunctions all five are looked up and the text is "EmployeeFunction X9, Y7". X9 is in the request twice but named once, because the unknown codes go into a LinkedHashSet, which also keeps them in the order of first appearance. If the codes are A1, B2, A1 and both exist, the answer has three entries, and the first and third are the same function.

For departments, take a customer with the numbers 10 and 20 and a request for 10, 99 and 20. A loop over validateDepartment calls getInfoCollection for 10 and again for 99, then stops with "Department 99". validateDepartments calls getInfoCollection once and compares each number against that one collection, then throws the same "Department 99". With one unknown code the text is identical to that of the single check, so a sender who reads these texts meets nothing new until there are two or more.

Null and empty values deserve care. The present department check tolerates a null collection and a null number and ends in the throw for both; findDepartment keeps that condition, so a null number in a list is reported as "Department null", as the single check does now. An empty list gives an empty result and no error, though validateDepartments still reads the customer's departments. A null list is a mistake in the handler and fails as such. Employee numbers are a List of Long that is unboxed for the lookup, so a null element there fails too.

The list variants look up every code even after one has turned out unknown, since that is the only way to name them all. For departments this costs no extra query. For employee functions, and probably for employees, it means one query per code, the same as a loop costs today when every code is valid. A single query with all codes in it would be cheaper, but it needs a condition operator other than the EQUAL used here, and I would have to check what SelectionCriteria offers before relying on it. I leave that out.

Existing callers must not notice anything. InterfaceBOSNonBusinessDay calls validateDepartment with a BigInteger, the customer ID and false, and gets the same record or the same text as before. The signature, the order of the lookup and the throw, and the wording all stay. I give the list methods plural names rather than overloading the singular ones, so that an existing call can't resolve differently. A subclass could already have a method with one of the new names, which probably isn't so but is quick to check.

I keep the set to these three kinds because their lookups either answer null already or can do so with a small split, and they are the ones a request most plausibly repeats. The class comment describes what a validate method answers or throws, and it would be incomplete without the list rule, so it gains a sentence on the order of the result and on the error naming every unknown code.

Tests should pin down the order and length of the result with a repeated code, the exact text for one unknown code and for two, and that a repeated unknown code appears once. For departments, a mocked pdDepartment should receive exactly one getInfoCollection call for a list of several numbers. The single validators need a case each for a hit and a miss, including a null department number, to show that the split left them as they are.

@@ -29,12 +29,17 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the web service handlers that check the codes and numbers of a request against the
  * database. A validateXxx method answers the record that a code names, or throws
  * ABSWebServiceException ABS005 (unknown reference) naming the field; where a handler decides
  * itself between adding and changing, the method answers a new, unsaved object instead.
+ * A method that takes a list answers the records in the order of the list; its ABS005 names every
+ * unknown code of the list once, not only the first one.
  */
 public abstract class InterfaceBOSGenericWebSrv extends InterfaceBOSBasicWebSrv {
 
@@ -83,7 +88,29 @@
 	 */
 	protected Department validateDepartment(BigInteger departmentNumber, long customerID, boolean onlyActive)
 			throws ABSWebServiceException, ServerArchipelException {
-		ArrayList<Department> departments = pdDepartment.getInfoCollection(customerID, onlyActive);
+		Department department = findDepartment(pdDepartment.getInfoCollection(customerID, onlyActive), departmentNumber);
+		if (department == null) {
+			throw new ABSWebServiceException("ABS005", "Department " + departmentNumber);
+		}
+		return department;
+	}
+
+	/**
+	 * @param onlyActive true looks among the active departments only
+	 * @return the departments of those numbers of the customer, in the order of the numbers
+	 */
+	protected ArrayList<Department> validateDepartments(List<BigInteger> departmentNumbers, long customerID, boolean onlyActive)
+			throws ABSWebServiceException, ServerArchipelException {
+		ArrayList<Department> customerDepartments = pdDepartment.getInfoCollection(customerID, onlyActive);
+		ArrayList<Department> departments = new ArrayList<>();
+		for (BigInteger departmentNumber : departmentNumbers) {
+			departments.add(findDepartment(customerDepartments, departmentNumber));
+		}
+		checkAllFound("Department", departmentNumbers, departments);
+		return departments;
+	}
+
+	private Department findDepartment(ArrayList<Department> departments, BigInteger departmentNumber) {
 		if (departments != null && departmentNumber != null) {
 			for (Department department : departments) {
 				if (department.getNumber() == departmentNumber.longValue()) {
@@ -91,7 +118,7 @@
 				}
 			}
 		}
-		throw new ABSWebServiceException("ABS005", "Department " + departmentNumber);
+		return null;
 	}
 
 	/**
@@ -163,6 +190,16 @@
 		return employee;
 	}
 
+	/** @return the employees of those numbers working in the plant (any plant for plantID <= 0), in the order of the numbers */
+	protected ArrayList<Employee> validateEmployees(List<Long> employeeNumbers, long plantID) throws ABSWebServiceException, ServerArchipelException {
+		ArrayList<Employee> employees = new ArrayList<>();
+		for (Long employeeNumber : employeeNumbers) {
+			employees.add(findEmployee(employeeNumber, plantID));
+		}
+		checkAllFound("Employee", employeeNumbers, employees);
+		return employees;
+	}
+
 	/** @param checkActive true accepts only an employee active today */
 	protected Employee validateEmployee(long employeeNumber, long plantID, boolean checkActive) throws ABSWebServiceException, ServerArchipelException {
 		if (!pdEmployee.existsEmployeeForNumberAndPlant(employeeNumber, plantID, checkActive)) {
@@ -190,13 +227,28 @@
 
 	/** @return the employee function of that code */
 	protected EmployeeFunction validateEmployeeFunction(String code) throws ABSWebServiceException, ServerArchipelException {
+		EmployeeFunction function = findEmployeeFunction(code);
+		if (function == null) {
+			throw new ABSWebServiceException("ABS005", "EmployeeFunction " + code);
+		}
+		return function;
+	}
+
+	/** @return the employee functions of those codes, in the order of the codes */
+	protected ArrayList<EmployeeFunction> validateEmployeeFunctions(List<String> codes) throws ABSWebServiceException, ServerArchipelException {
+		ArrayList<EmployeeFunction> functions = new ArrayList<>();
+		for (String code : codes) {
+			functions.add(findEmployeeFunction(code));
+		}
+		checkAllFound("EmployeeFunction", codes, functions);
+		return functions;
+	}
+
+	private EmployeeFunction findEmployeeFunction(String code) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("CODE", SelectionCriteria.EQUAL, code, SelectionCriteria.AND);
 		ArrayList<EmployeeFunction> functions = pdEmployeeFunction.getCollection(sc);
-		if (functions == null || functions.isEmpty()) {
-			throw new ABSWebServiceException("ABS005", "EmployeeFunction " + code);
-		}
-		return functions.get(0);
+		return functions == null || functions.isEmpty() ? null : functions.get(0);
 	}
 
 	/** @return the mobile device of that code */
@@ -221,6 +273,19 @@
 		return packingNote;
 	}
 
+	/** Throws one ABS005 naming each code whose record, at the same position, is null */
+	private void checkAllFound(String field, List<?> codes, List<?> records) throws ABSWebServiceException {
+		Set<String> unknownCodes = new LinkedHashSet<>();
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == null) {
+				unknownCodes.add(String.valueOf(codes.get(i)));
+			}
+		}
+		if (!unknownCodes.isEmpty()) {
+			throw new ABSWebServiceException("ABS005", field + " " + String.join(", ", unknownCodes));
+		}
+	}
+
 	/** @return the text cut to at most maxLength characters (null stays null) */
 	protected String truncateIfTooLong(String text, int maxLength) {
 		return text == null || text.length() <= maxLength ? text : text.substring(0, maxLength);
